The service list popup can be closed three ways: tapping its cancel text, touching outside it, or pressing back. A caller who registers a dismiss listener is told the popup closed, but cannot tell whether the user explicitly chose cancel. Screens that want to react only to an explicit cancel have no hook for it. One example is a settings screen that should restore a previous choice. Callers should be able to register an optional callback that fires when the cancel text is tapped, before the popup closes. Popups that register nothing should behave exactly as today.

Today the cancel text gets an anonymous click listener inside initView, and its only action is dismiss(). The popup is also configured with setOutsideTouchable(true) and setFocusable(true). So a touch outside the content or the back key closes it too. All three routes end in the same PopupWindow dismissal, and the only notification a caller can get is the inherited dismiss listener. That listener fires identically for every route. The information "the user pressed cancel" exists only inside that click handler and goes nowhere.

I want a dedicated, optional cancel callback. The class already exposes its own small API, and the popup is shown from the constructor. So the natural place for a caller to hook in is immediately after construction, through a setter on the popup itself.

I keep the listener as a private field. It is read at click time, not captured when initView runs, which matters. initView executes inside the constructor, before any caller can register anything. If the handler copied the field's value when it was built, it would always see null. Reading onCancelListener inside onClick means a listener set right after `new` is picked up. No tap can arrive earlier, because the constructor runs to completion on the UI thread before any input event is delivered.

For the callback shape I define a small nested interface whose single method receives the popup instance. Handing back the popup lets a shared listener tell instances apart and query their state if needed.

I considered reusing setOnDismissListener and having the cancel path set a flag that the dismiss listener then checks. That spreads one decision across two callbacks and makes callers juggle state. It would also change nothing about who gets told what.

I also considered View.OnClickListener as the callback type. That would expose the TextView as the "view" argument, which says nothing about the popup. The dedicated interface is clearer and costs a few lines.

Ordering matters. In the new handler, the cancel listener is called first and dismiss() runs after it. A caller therefore observes cancel before close: on a cancel tap the sequence is onCancel, then the dismiss listener if one is set. If the listener itself calls dismiss(), the second call from the handler should be harmless, since PopupWindow.dismiss probably returns early when the window is no longer showing.

Passing null to the setter removes the listener. The null check in onClick then makes the handler behave exactly as it does now, which is also the default since the field starts null. I add a matching getter so code, including subclasses such as User_Setting_Server_Popwindows, can see what is registered. Neither name collides with anything on PopupWindow, which has only setOnDismissListener.

Two examples show the difference. Take a popup with a dismiss listener D and nothing else registered. Today, tapping cancel calls dismiss() and D fires; tapping outside also fires D. With the new code and no cancel listener, both routes do exactly the same. Now register a cancel listener C. Tapping cancel calls C with the popup, then dismiss(), then D. Touching outside or pressing back calls only D, never C. That distinction is the whole point.

Besides the field, the interface, the handler and the accessors, the class-level comment has to change. It currently says the cancel text simply closes the popup, which would no longer be the full story. Nothing else in initView changes: the window setup, the show call and the adapter filling stay as they are. The odd-named getters and mutators at the bottom are untouched.

A test should pin down three things. First, with a listener set, a click on cancel_tv invokes it exactly once with the same popup instance, and the popup is no longer showing afterwards. Second, dismissing via dismiss() directly, standing in for an outside touch, does not invoke the listener. Third, with the listener cleared back to null, clicking cancel still closes the popup without error.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup pinned to the bottom of the window that holds a given view, listing the
- * supplied service entries in a vertical RecyclerView with a cancel text that closes it. The
+ * supplied service entries in a vertical RecyclerView with a cancel text that closes it, first
+ * telling an optional cancel listener when one is registered (outside touches and back do not). The
  * constructor does all the work in one pass: it inflates and animates the layout, configures the
  * window, shows it at once, and only then looks up the list and fills the adapter with the data.
  * Four extra fields (three strings and one flag) are each set by their own no-argument method and
@@ -40,6 +41,18 @@
     private String songLyrics;
     RecyclerView server_rv;
     TextView cancel_tv;
+    /**
+     * Called when the cancel text is tapped, before the popup closes. Touches outside the popup
+     * and the back key still close it without calling this. Null means nobody is notified.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives an explicit cancel from the user, as opposed to any other way of closing.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseServiceListPopwindows popwindows);
+    }
 
     public BaseServiceListPopwindows(Context context, View v, List<BaseServerBeam> data) {
         super(context);
@@ -87,6 +100,10 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after the constructor is still seen.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BaseServiceListPopwindows.this);
+                }
                 dismiss();
             }
         });
@@ -99,6 +116,18 @@
 
         adapter.junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa(data);
 
+    }
+
+    /**
+     * Registers the listener called when the cancel text is tapped; null removes it. The popup
+     * is already shown by the constructor, so set this right after construction.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
     }
 
     public String get_the_sojourn_coalport_endoergic() {
